Album tracks can only be loaded one page at a time. A screen that has to bring back a list already scrolled to page 3 must issue three separate loads, keep them in order and join the results itself.

Let a caller ask for everything from the first page through a given page and receive one list in page order, after which the stream completes. Stop requesting once a page comes back short, since the album has ended. If any page fails, deliver the error and no partial list. Asking for zero pages gives an empty list; a negative number is rejected. Single-page loading must behave exactly as before.

The request built today covers exactly one window of an album. Its start is (page - 1) * 50 and its count is 50, so page 1 asks for offset 0, page 2 for offset 50 and page 3 for offset 100. Nothing joins those windows. A caller that wants the first 150 tracks has to subscribe three times and put the answers together.

That joining is easy to get wrong outside this class. If three loads start together on the io scheduler, their answers can arrive in any order, and a track list in the wrong order would be a visible fault in a player. The caller would also have to know that a full page is 50 tracks to recognise the end of the album, and that number belongs here. So I want the joining to live next to the request it depends on.

The simplest route seems to be one request with start 0 and a larger count, say 150. I decide against it. Every request today asks for 50, and I don't know whether the server honours a bigger count or quietly caps it. If it caps, the caller gets 50 tracks and no sign that anything is missing. Repeating the existing page request keeps what goes over the wire identical to what is sent now, at the price of more round trips.

The new method, fetchPagesFromServer, therefore takes the same arguments in the same order as fetchFromServer, with the last page in place of the page. The repository already calls fetchFromServer with the album id, the doc id and the paid flag from its request object, so switching to the new method should need little there. The count argument is simply handed on. It has no influence on the page size, because the request sends its own fixed value, and I say so in the comment so that nobody expects otherwise.

Ordering comes from concatMap over the page numbers 1 to lastPage. It subscribes to the next page only when the current one has completed, which gives both page order and one request at a time. That brings up a trap: the single-page Observable emits its list and never signals completion, so concatMap would wait on page 1 forever. I could make fetchFromServer complete, but existing subscribers would then see a signal they don't get today. Putting take(1) on each page inside the new method solves it without touching them.

The end of the album needs a rule. Take 120 tracks and a last page of 5. The offsets would be 0, 50, 100, 150 and 200, and the last two lie beyond the album. With takeUntil on a size below 50, the third page returns 20 tracks, those 20 are kept, and the pages at 150 and 200 are never requested. The result is one list of 120. Besides saving calls, this avoids depending on how the server answers an offset past the end, which might well be a missing track list and so an error for the whole load.

The rule has two limits. With exactly 100 tracks and a last page of 3, the second page is full, so the request at offset 100 still goes out, and whatever the server says there decides the outcome; that is the same answer a single load of page 3 gets today. The rule also assumes that only the last page is ever short. If the server filters tracks out of a middle page, the list would stop early. I think that is unlikely, but it should be checked against the endpoint.

Failure is all or nothing. If page 2 fails, the error goes through and the tracks of page 1 are dropped, since a list with a silent gap or cut would be worse than a retry. The collecting list is created through a Callable, so each subscription starts from a fresh one and a retry cannot pile tracks on top of those from an earlier attempt. A last page of 0 produces an empty list with no request at all, and a negative one is refused by Observable.range with an IllegalArgumentException as soon as the method is called.

Because the number 50 now matters both to the request and to the short-page test, I give it one name, PAGE_SIZE, and use it in all of those places. The values sent stay the same: page 3 still yields start 100 and count 50. The description at the top of the file speaks of loading one page only, so it has to mention the joined load as well.

A test should replace the schedulers and feed canned pages. It should pin down that pages of 50, 50 and 20 with a last page of 5 give 120 tracks in order, three requests and a completion; that an error on the second page gives no list; that a last page of 0 gives one empty list; and that subscribing twice to the same Observable gives two independent lists. One more check should confirm that a single-page load still emits without completing.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of an album's tracks from the server and turns each into an SDK Track.
+ * Loads the tracks of an album from the server, one page or the first several pages at a time, and
+ * turns each into an SDK Track. fetchPagesFromServer joins the pages that fetchFromServer loads.
  * fetchFromServer returns an Observable that does nothing until it is subscribed. On each
  * subscription it builds a query of docid, start offset and a page size of 50, then calls the
  * album endpoint through DocLikeService. It passes the response through AlbumBeanFieldsWriter and
@@ -20,13 +21,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,9 @@
 
 @RefreshScope
 public class XimaRemoteDataSource {
+
+    // number of tracks asked for per page; a page with fewer is the last one of its album
+    private static final int PAGE_SIZE = 50;
 
     @Inject
     public XimaRemoteDataSource() {
@@ -57,8 +65,8 @@
                 // pages are requested with a fixed size of 50 tracks
                 QueryMap request = QueryMap.newInstance()
                         .putSafety("docid", albumDocId)
-                        .putSafety("start", (page - 1) * 50)
-                        .putSafety("count", 50);
+                        .putSafety("start", (page - 1) * PAGE_SIZE)
+                        .putSafety("count", PAGE_SIZE);
                 // Passing the inner subscription to setDisposable links it to the outer
                 // Observable, so disposing the Observable returned here also cancels the network
                 // request.
@@ -92,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * Loads pages 1 to lastPage, one request after another, and emits their tracks as a single
+     * list in page order, then completes. A page with fewer than PAGE_SIZE tracks is taken as the
+     * end of the album, so no later page is requested. If any page fails, the error is passed on
+     * and no list is emitted. A lastPage of 0 gives an empty list and a negative one is rejected.
+     * As in fetchFromServer, count does not change the page size.
+     */
+    public Observable<List<Track>> fetchPagesFromServer(final String albumId, final String albumDocId, final boolean isPaid, final String sort, int lastPage, final int count) {
+        return Observable.range(1, lastPage)
+                .concatMap(new Function<Integer, Observable<List<Track>>>() {
+                    @Override
+                    public Observable<List<Track>> apply(Integer page) throws Exception {
+                        // fetchFromServer emits its list but never completes, and concatMap moves
+                        // on only when a page has completed, so take(1) ends each page.
+                        return fetchFromServer(albumId, albumDocId, isPaid, sort, page, count).take(1);
+                    }
+                })
+                .takeUntil(new Predicate<List<Track>>() {
+                    @Override
+                    public boolean test(List<Track> tracks) throws Exception {
+                        return tracks.size() < PAGE_SIZE;
+                    }
+                })
+                .collect(new Callable<List<Track>>() {
+                    @Override
+                    public List<Track> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<Track>, List<Track>>() {
+                    @Override
+                    public void accept(List<Track> all, List<Track> tracks) throws Exception {
+                        all.addAll(tracks);
+                    }
+                })
+                .toObservable();
+    }
 }
